The reward-detail screen always opens on the "全部" tab. A screen that wants to show one kind of reward, such as withdrawals or recharges, can only open the screen and leave the user to find and swipe to the right tab. Callers should be able to open the screen directly on a chosen type's tab, using the same type values ("1" to "4") that the tabs already filter by. The existing way of opening the screen must keep landing on "全部". A type that is unknown, empty or missing should also fall back to "全部" rather than failing.

Right now `start(Context)` builds a bare intent with no extras. `handleIntent` is empty, and `initView` calls `sort_vp.setCurrentItem(0)` before linking the tabs. Every entry into the screen therefore lands on the first tab, "全部". Nothing in the class lets a caller express "show me withdrawals". The data for that already exists: each tab's fragment gets a "type" argument of "1" for 分佣, "2" for 提现, "3" for 消费 and "4" for 充值. What is missing is a way to carry one of those values into the activity and turn it back into a tab position.

The mapping from position to type lives inside the creation loop, as a switch on `i`. The switch writes into a `type` variable declared outside the loop, and a comment explains that the default branch works only because index 0 is reached while `type` is still "". That is fragile. It also cannot be reused: to go from a type back to a position I need the same table in the other direction. A second, hand-written table would drift from the loop's switch the first time someone adds or reorders a tab.

So I lift the switch into a small static method, `typeOfPosition(int)`. Positions 1 to 4 return the four type strings, and any other position returns "", which is exactly what position 0 gets today. The loop then declares `type` inside its body from that method. This removes the carried-over variable and the comment about it, and the fragments get exactly the same "type" arguments as before. The reverse lookup, `indexOfType(String)`, walks `titles.length` positions and returns the first whose `typeOfPosition` equals the given type. Both directions use one mapping, so the opening tab always matches the filter of the fragment on that tab.

For the entry point I add an overload, `start(Context, String type)`. It puts the type into the intent under a public extra key and starts the activity. The original `start(Context)` stays exactly as it is. Both existing call sites use the one-argument form, and the test opens the activity through its normal launch path, so they all keep getting an intent without the extra and the first tab. I also give the four type values public constants, so callers can write `TYPE_WITHDRAW` instead of a bare "2". The constants hold the same strings the loop already passes, so nothing about the fragments' arguments changes.

I considered an overload that takes a tab index instead of a type. That would be simpler, but it ties callers to the order of `titles`. Any reordering of the array would silently send them to the wrong tab. A type string is what the fragments and, probably, the server requests already use, so it is the stable identifier. Keying by title text is worse still, because the titles are display strings.

The remaining question is where to read the extra. `handleIntent` looks like the natural hook, but I would then be relying on BaseActivity calling it before `initView`. That is probably true, but it still has to be checked. Reading `getIntent().getStringExtra(EXTRA_TYPE)` directly in `initView`, right where the current item is set, has no ordering assumption. It also keeps the lookup next to the line it affects. `getIntent()` is never null for an activity started this way, and `getStringExtra` returns null when the extra is absent.

Edge cases sit in `indexOfType`. A null or empty type returns 0 early through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That covers the plain `start(Context)` path and anyone who passes "" on purpose. An unknown value like "9" matches no position and falls through to 0. The empty check also keeps the loop from ever matching position 0 by comparing "" to "". An empty type goes to position 0 anyway, so the result would be the same, but the intent is clearer with the early return.

Two examples. Today, whether the activity is opened from MyAwardActivity or anywhere else, `setCurrentItem(0)` shows "全部". With the new code, `start(context, AwardDetailActivity.TYPE_CONSUME)` puts "3" in the intent. In `indexOfType("3")` the loop checks positions 0 (""), 1 ("1") and 2 ("2"), then finds "3" at position 3, so the pager opens on "消费". `start(context)` puts no extra, `getStringExtra` returns null, `indexOfType(null)` returns 0, and the screen shows "全部" as it does now.

Calling `setCurrentItem` with a non-zero index before `setupWithViewPager` is fine. TabLayout reads the pager's current item when it links up, so the selected tab matches the page, and the existing order of `setAdapter`, then current item, then tab setup stays the same. `setCurrentItem` without the smooth-scroll flag also means the user does not see an animation from tab 0 at launch, because the adapter is freshly set.

Nothing else in the class needs to change. `titles` and `list` keep the same order. The comment on `titles` is still accurate about which index gets which type. The adapter is built exactly as before. The extra key is new, so there is no stored format or server protocol involved. The fragments' own "type" argument key is left untouched.

A test should pin down four things. Opening with the one-argument `start` shows position 0. Opening with each of the four type constants selects positions 1 to 4, and the fragment at the current item carries that same "type" argument. An unknown type such as "9" and an empty string both fall back to position 0. The existing PointsTest navigation should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,19 @@
  */
 public class AwardDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the type whose tab is shown first; see {@link #start(Context, String)}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    //分佣
+    public static final String TYPE_COMMISSION = "1";
+    //提现
+    public static final String TYPE_WITHDRAW = "2";
+    //消费
+    public static final String TYPE_CONSUME = "3";
+    //充值
+    public static final String TYPE_RECHARGE = "4";
+
     private TabLayout sort_tab;
     private ViewPager sort_vp;
     /**
@@ -40,6 +54,15 @@
 
     public static void start(Context from) {
         Intent intent = new Intent(from, AwardDetailActivity.class);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type. An unknown, empty or null type opens "全部".
+     */
+    public static void start(Context from, String type) {
+        Intent intent = new Intent(from, AwardDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         from.startActivity(intent);
     }
 
@@ -61,34 +84,11 @@
         setTitle(R.string.cent_commission_detail);
         sort_vp = (ViewPager) findViewById(R.id.sort_vp);
         sort_tab = (TabLayout) findViewById(R.id.sort_tab);
-        // Declared outside the loop, so the default branch keeps the previous value; only index 0
-        // reaches it, while type is still "".
-        String type = "";
-
-        // Trace: i=0 hits default and sends ""; i=1 sends "1", and so on up to i=4, which sends
-        // "4".
+        // typeOfPosition is the single mapping between tab position and type, shared with
+        // indexOfType so the opening tab always matches that fragment's filter.
         for (int i = 0; i < titles.length; i++) {
             Bundle bundle = new Bundle();
-            switch (i) {
-                case 1:
-                    //分佣
-                    type = "1";
-                    break;
-                case 2:
-                    //提现
-                    type = "2";
-                    break;
-                case 3:
-                    //消费
-                    type = "3";
-                    break;
-                case 4:
-                    //充值
-                    type = "4";
-                    break;
-                default:
-                    break;
-            }
+            String type = typeOfPosition(i);
 
             // Each fragment gets its own new Bundle, so the filters do not share state.
             bundle.putString("type", type);
@@ -100,9 +100,44 @@
         adapter = new MyOrderViewPagerAdapter(getSupportFragmentManager(), list, titles);
 
         sort_vp.setAdapter(adapter);
-        sort_vp.setCurrentItem(0);
+        // Without a type extra this stays on position 0 ("全部").
+        sort_vp.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)));
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so it comes after
         // setAdapter.
         sort_tab.setupWithViewPager(sort_vp);
     }
+
+    /**
+     * Type passed to the fragment at the given tab position: 0 gets "" and 1 to 4 get "1" to "4".
+     */
+    private static String typeOfPosition(int position) {
+        switch (position) {
+            case 1:
+                return TYPE_COMMISSION;
+            case 2:
+                return TYPE_WITHDRAW;
+            case 3:
+                return TYPE_CONSUME;
+            case 4:
+                return TYPE_RECHARGE;
+            default:
+                //全部
+                return "";
+        }
+    }
+
+    /**
+     * Tab position showing the given type, or 0 ("全部") for a null, empty or unknown type.
+     */
+    private int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (type.equals(typeOfPosition(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
